When an APK download fails partway, the half-written file is left at the requested path. That path may already hold a good APK from an earlier download, and the failed attempt destroys it, because the file is opened for writing before any data arrives.

A new download should only replace the file at that path once the whole body has been received. Any failed attempt, including the retry from the second address, should leave the existing file as it was and clean up its own partial data. The path reported on success stays the same.

Both branches of `downloadApk` map the `ResponseBody` the same way. They create `new File(apkFilePath)`, open a `FileOutputStream` on it and copy the body in 1024-byte chunks. Opening a `FileOutputStream` truncates the target at once. So whatever was at `apkFilePath` is gone the moment the response starts being read, before it is known whether the body will arrive complete.

If the connection drops or the read throws, the `IOException` is rethrown as a `RuntimeException` so the error action runs. By then the destination already holds a truncated APK. The first failure starts a second download to the same path, which truncates the file again. If that also fails, `downLoadFailure` is reported while a broken APK sits at the path the caller asked for. Anything that later looks at that path, or a previously downloaded good copy, is affected.

Take `apkFilePath` as "/sdcard/app.apk", already holding a complete 2 MB APK, and a transfer that breaks after 500 KB. With the current lines, "/sdcard/app.apk" ends up 500 KB long after the first attempt. If the fallback also breaks, it holds whatever that second attempt managed to write. With the new lines, the bytes go to "/sdcard/app.apk.download". That file is deleted in the catch block, and "/sdcard/app.apk" keeps its 2 MB. When a download succeeds, the complete file is renamed onto "/sdcard/app.apk". `downLoadSuccess` still receives "/sdcard/app.apk", because `bean.localPath` is still set from `apkFilePath`.

I write to a sibling file and rename, rather than downloading into memory or a cache directory. A sibling path lies on the same file system as the destination, so `File.renameTo` is a plain rename and does not have to copy. On Android, rename replaces an existing target in one step, so there is no moment when neither the old nor the new APK exists. I do not delete the destination before renaming. That would open exactly the window this change is meant to close. If the rename fails, the old file should still be there.

The rename lives in a small `moveIntoPlace(File, File)` helper that throws an `IOException` when `renameTo` returns false. A silent false would otherwise report success for a file that never arrived. Throwing inside the existing try block means the failure takes the same route as a broken read: the temporary file is deleted, a `RuntimeException` is thrown, and the fallback or `downLoadFailure` follows. It is static because it touches no presenter state.

I also considered folding both map bodies into one shared method, since they are near copies. That would touch far more than this feature needs. So I make the same focused change in each copy: a `tempFile` beside `desFile`, the stream opened on `tempFile`, the move after both streams are closed, and cleanup in the catch.

The order matters. The output stream is closed by the existing `outputStream.close()` before `moveIntoPlace`, so the rename sees a fully flushed file. In the catch, I call `FileUtil.closeQuietly(outputStream)` before `tempFile.delete()`, so the handle is released before the file is removed. The finally block closes both streams quietly again. That was already the pattern, and a second close is harmless.

Some edge cases. If the directory cannot be written, opening the stream throws a `FileNotFoundException`, which is an `IOException`. `tempFile.delete()` then returns false on a file that never existed, and the error path is unchanged. A ".download" file left behind by a killed process is simply truncated and overwritten by the next attempt. The first attempt's temporary file is deleted before the fallback starts, so the two attempts never share partial data. A non-IO runtime failure during the copy would skip the catch and leave the temporary file. The destination would still be untouched, and that is the property that matters here.

The comments have to follow. The first map's comment says the body goes into `apkFilePath`, replacing any existing file, which will no longer be true. The method's javadoc should say where the bytes land first. The class comment should state that a failed attempt leaves an earlier APK in place. Nothing else in the presenter changes: `getVersion`, the Bluetooth scan, the message codes and the `SettingContact.View` callbacks stay as they are. The settings activity and fragment keep receiving the same path on success.

A test should give the presenter a response body whose stream throws after some bytes, with an existing file at the target path. It should assert that the file's length and content are unchanged, that no ".download" file remains, and that `downLoadFailure` is called once both attempts fail. A second case should feed a complete body and check that the target holds exactly those bytes, that the temporary file is gone, and that `downLoadSuccess` receives the original path.

@@ -4,7 +4,9 @@
  * download and the version check each retry once after a failure: the download from a second
  * address built from the version number, the version check with the same request. Results reach
  * SettingContact.View as callbacks or tagged onSuccess messages, and the loading dialog field is
- * created on first use and reused.
+ * created on first use and reused. Each download is written to a file beside the target path
+ * and moved into place only once the whole body has arrived, so a failed attempt leaves any
+ * earlier APK at that path untouched.
  */
 package com.beltario.beltario_pda.ui.presenterImp.main;
 
@@ -66,7 +68,8 @@
     /**
      * 下载软件
      * @param versionNo
-     * @param apkFilePath 本地存储路径
+     * @param apkFilePath 本地存储路径; the body is first written to apkFilePath + ".download"
+     *                    and only replaces apkFilePath once it has been read completely
      */
     @Override
     public void downloadApk(String versionNo, final String apkFilePath) {
@@ -78,23 +81,29 @@
                     public DownloadSuccessBean call(ResponseBody responseBody) {
                         BufferedInputStream inputStream = null;
                         FileOutputStream outputStream = null;
-                        // Copies the body in 1024-byte chunks into apkFilePath, replacing any
-                        // existing file. An IOException is rethrown unchecked so that the error
-                        // action below runs.
+                        // Copies the body in 1024-byte chunks into a temporary file beside
+                        // apkFilePath and moves it over apkFilePath only after the last chunk.
+                        // An IOException is rethrown unchecked so that the error action below
+                        // runs, after the temporary file has been deleted.
                         byte[] buffer = new byte[1024];
                         int len;
+                        File desFile = new File(apkFilePath);
+                        File tempFile = new File(apkFilePath + ".download");
                         try {
                             inputStream = new BufferedInputStream(responseBody.byteStream());
-                            File desFile = new File(apkFilePath);
-                            outputStream = new FileOutputStream(desFile);
+                            outputStream = new FileOutputStream(tempFile);
                             while ((len = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, len);
                                 outputStream.flush();
                             }
                             outputStream.close();
                             inputStream.close();
+                            moveIntoPlace(tempFile, desFile);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Drops the incomplete copy; whatever was at apkFilePath stays.
+                            FileUtil.closeQuietly(outputStream);
+                            tempFile.delete();
                             throw new RuntimeException(e);
                         } finally {
                             // Closes both streams again, whether or not the copy succeeded.
@@ -136,18 +145,22 @@
                                         FileOutputStream outputStream = null;
                                         byte[] buffer = new byte[1024];
                                         int len;
+                                        File desFile = new File(apkFilePath);
+                                        File tempFile = new File(apkFilePath + ".download");
                                         try {
                                             inputStream = new BufferedInputStream(responseBody.byteStream());
-                                            File desFile = new File(apkFilePath);
-                                            outputStream = new FileOutputStream(desFile);
+                                            outputStream = new FileOutputStream(tempFile);
                                             while ((len = inputStream.read(buffer)) != -1) {
                                                 outputStream.write(buffer, 0, len);
                                                 outputStream.flush();
                                             }
                                             outputStream.close();
                                             inputStream.close();
+                                            moveIntoPlace(tempFile, desFile);
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            FileUtil.closeQuietly(outputStream);
+                                            tempFile.delete();
                                             throw new RuntimeException(e);
                                         } finally {
                                             FileUtil.closeQuietly(outputStream);
@@ -175,6 +188,17 @@
                     }
                 });
     }
+    /**
+     * Moves a fully written download from tempFile onto desFile, replacing any earlier file
+     * there in one rename. Throws an IOException when the rename fails, so the caller treats it
+     * like a broken download and deletes tempFile.
+     */
+    private static void moveIntoPlace(File tempFile, File desFile) throws IOException {
+        if (!tempFile.renameTo(desFile)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + desFile.getPath());
+        }
+    }
+
     /**
      * 获取服务器版本
      */
